The icon lambda quietly treats every kind it does not know as the smart toy badge. A caller that passes a wrong kind, such as 3, -1 or a value meant for some other switch, gets a robot badge where a copy or bug report icon should be. Nothing shows the mistake until someone notices the wrong picture on screen. Only the three kinds the class really draws should be accepted. Any other kind should fail at once, with a message naming the bad value. The valid kinds should have names callers can use instead of bare numbers.

Today the class stores whatever int arrives as `switchId` in `kind` and checks nothing. `invoke` switches on that field. Case 0 draws the bug report icon at 24 units and case 1 draws the content-copy icon at 16 units with a localized description. Everything else goes to a `default` arm that draws the smart toy icon through `ChatUiHelpers2.IconBadge`. The comment above that arm says so outright: any kind other than 0 or 1, negative ones included, falls through to the badge icon.

That fall-through is the weakness. The default arm serves as the badge case and also as the catch-all for mistakes, and nothing tells the two apart. If a caller passes 3 by accident, for example after reusing an id from another lambda of the same shape, composition draws the robot badge and carries on. The error surfaces only as a visual oddity, far from where it was made. Since `kind` is final and fixed in the constructor, the wrong value is known the moment the object is built. Nothing looks at it there.

I want the constructor to reject anything outside the three real kinds. I also want `invoke` to list kind 2 explicitly rather than letting it hide inside `default`. The constructor throws `IllegalArgumentException` with the text "Unknown icon kind: " plus the value. It is the natural place because it is where the caller's argument arrives. A stack trace from there points straight at the offending call site, not at some later recomposition.

I also considered leaving the constructor alone and throwing only from the `default` arm of `invoke`. That still fails, but only when the lambda first composes, and the trace then runs through the Compose runtime instead of the caller. Another option keeps the fallback but maps unknown kinds to some neutral icon. That is the same silent behaviour with a different picture, so it fixes nothing. Validating up front is the smallest change that makes a wrong kind loud.

To make the valid set readable, I add three public constants: `KIND_BUG_REPORT` = 0, `KIND_COPY_CODE` = 1 and `KIND_SMART_TOY` = 2. The switch uses them in place of the literals, and the constructor checks the range from the first to the last of them. The numeric values stay the same, so any caller that passes 0, 1 or 2 today keeps working unchanged. Callers may move to the names whenever convenient. The constructor signature, the parameter order (tint first, kind second) and the public `kind` and `tint` fields all stay as they are.

Inside `invoke`, the old `default ->` becomes `case KIND_SMART_TOY ->` with the same body: same `T` check, same `IconBadge` call with `this.tint` and 0.0F, same `W` fallback, same return. A new `default` arm then throws `IllegalStateException` with the same message. The constructor makes that arm unreachable in practice. It is there because the switch statement needs every path to return or throw once the badge arm is no longer `default`, and throwing is more honest than returning quietly. With a `default` present and every arm ending in a return or a throw, the method still has no path that falls off the end.

Two comments become false and need mending. The class header says any other kind draws the smart toy badge. It now has to say kind 2 draws it and other kinds are rejected by the constructor. The comment above the badge arm has to lose the "any kind other than 0 or 1, negative ones included" wording and keep only the note about the zero float argument. The comment at the top of `invoke`, that the kind never changes after construction, stays true and stays.

Some examples with concrete values. `new CopyCodeIcon(tint, 3)` today builds fine and, when invoked with a dirty value that passes the `T` check, draws the smart toy badge. After the fix the constructor throws `IllegalArgumentException("Unknown icon kind: 3")`, and no lambda exists to compose. `new CopyCodeIcon(tint, -1)` behaves the same way: badge today, "Unknown icon kind: -1" after. `new CopyCodeIcon(tint, 2)` draws the badge both before and after, through the renamed arm. Kinds 0 and 1 reach exactly the same rendering code as before.

This fix has one caller-visible effect: construction now fails for kinds outside 0 to 2. Probably every caller in the program passes 0, 1 or 2, since those are the only kinds with distinct drawing. That still has to be checked before relying on it. Any caller that depends on some other value producing the badge would now crash at construction and should pass `KIND_SMART_TOY` instead. Nothing about composition, the content-copy vector cache in `Bindings.contentCopyIcon`, sizes, flags or the content description changes.

A test should pin down the boundaries of the range and the rendering mapping. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. Constructing with 3 and with -1 throws `IllegalArgumentException`, with a message containing the bad value. It is worth checking that the constants equal 0, 1 and 2, so that callers switching from literals to names get identical behaviour. A composition test for kind 2 should confirm that the badge still draws, so that turning `default` into an explicit case did not drop the smart toy path.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda whose kind, fixed at construction, picks one of three tinted icons. Kind 0
  * draws a bug report icon at 24 units. Kind 1 draws a content-copy icon at 16 units with a
- * copy-code content description. Any other kind draws a smart toy icon inside a badge. Each branch
- * renders only when the composer's change check passes, and otherwise calls W on the composer
- * instead. The copy vector is built on first use and kept in a shared static field for later
- * calls.
+ * copy-code content description. Kind 2 draws a smart toy icon inside a badge. Any other kind is
+ * rejected by the constructor, so a wrong kind fails where it is passed instead of quietly showing
+ * the badge icon. Each branch renders only when the composer's change check passes, and otherwise
+ * calls W on the composer instead. The copy vector is built on first use and kept in a shared
+ * static field for later calls.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import com.teltevio.heycc.R;
 
 public final class CopyCodeIcon implements BinaryInvoker2 {
+   // Kind that draws the bug report icon.
+   public static final int KIND_BUG_REPORT = 0;
+   // Kind that draws the content-copy icon with its copy-code description.
+   public static final int KIND_COPY_CODE = 1;
+   // Kind that draws the smart toy icon inside a badge.
+   public static final int KIND_SMART_TOY = 2;
+
    public final int kind;
    public final long tint;
 
    public CopyCodeIcon(long tint, int switchId) {
+      // Reject unknown kinds here, where the caller's mistake is made, rather than letting them
+      // show up later as the wrong icon at composition time.
+      if (switchId < KIND_BUG_REPORT || switchId > KIND_SMART_TOY) {
+         throw new IllegalArgumentException("Unknown icon kind: " + switchId);
+      }
       this.kind = switchId;
       this.tint = tint;
    }
@@ -26,7 +39,7 @@
       // The kind never changes after construction, so one instance always draws the same icon. The
       // constructor takes the tint first and the kind second.
       switch (this.kind){
-         case 0 -> {
+         case KIND_BUG_REPORT -> {
             Composer composer = (Composer) composerArg;
             int dirty = (Integer) changedArg;
             if (((q44) composer).T(dirty & 1, (dirty & 3) != 2)) {
@@ -38,7 +51,7 @@
 
             return wwa.a;
          }
-         case 1 -> {
+         case KIND_COPY_CODE -> {
             Composer composer = (Composer) composerArg;
             int dirty = (Integer) changedArg;
             if (((q44) composer).T(dirty & 1, (dirty & 3) != 2)) {
@@ -83,9 +96,8 @@
 
             return wwa.a;
          }
-         // Any kind other than 0 or 1, negative ones included, falls through to the badge icon,
-         // with zero as its float argument.
-         default -> {
+         // Kind 2 draws the badge icon, with zero as its float argument.
+         case KIND_SMART_TOY -> {
             Composer composer = (Composer) composerArg;
             int dirty = (Integer) changedArg;
             if (((q44) composer).T(dirty & 1, (dirty & 3) != 2)) {
@@ -97,6 +109,9 @@
 
             return wwa.a;
          }
+         // The constructor admits no other kind, so this arm only guards against a kind that
+         // slipped past it.
+         default -> throw new IllegalStateException("Unknown icon kind: " + this.kind);
       }
    }
 }
